The time wheel only lets other code find out what the user did by polling. A dialog can ask whether the wheel was ever touched and read the current progress, but it is not told when the thumb moves or when the finger lifts. That means it cannot update related controls live while the user drags, or react once when the drag ends.

The wheel should notify an interested party when a touch moves the thumb, passing the new sweep. It should also notify when the gesture ends. Angle changes made from code should not be reported, and a locked wheel should stay silent.

Today onTouchEvent turns an accepted touch into an angle, calls setAngle with the side flag and records lastAngle, and that is the whole outcome. From outside, the only traces are isTouched and getProgress. The dialog that hosts the wheel probably checks isTouched when it closes and does nothing while the drag is going on. Nothing is pushed out at the moment the sweep changes, and nothing marks the end of the gesture. This is a gap in the wheel's own job as an input control, not a bug in the maths.

I want a small nested listener interface with two callbacks. The first reports an angle change and receives the wheel and the new progress. The second reports that tracking has stopped. The wheel holds one listener field and gets a public setter, and passing null removes the listener. I am choosing a nested interface over a reference to some outside type because the wheel is the only producer, and callers can implement it inline.

The angle callback goes right after lastAngle = angle, inside the branch that accepted the touch. At that point setAngle has already run, and through setProgress it has stored the new sweep in progress synchronously, so I pass progress rather than the raw acos angle. For a touch at (centerX + r, centerY) the law-of-cosines path gives 90, x is greater than centerX, and the listener receives 90. For the mirrored touch at (centerX - r, centerY), x <= centerX, the angle is again 90, setAngle stores 360 - 90 and the listener receives 270. Under the present lines both touches change progress the same way but nobody hears about it.

I deliberately leave setAngle and setAnimatedWithRefresh without a callback. The dialog calls setAngle(0, false, true) and setAngle(offset % 360, ...) itself, and it calls setAnimatedWithRefresh, which goes back through setAngle. If notifications fired there, the host would receive echoes of its own writes, and any listener that writes back would loop. Reporting only from the touch path keeps the meaning clear: the user moved the thumb.

The stop callback sits after the !locked block and before the final return true. I mask the action with MotionEvent.ACTION_MASK and fire on ACTION_UP or ACTION_CANCEL, only when the wheel is not locked and a listener is set. I place it outside the accepted-touch branch on purpose. The last point of a gesture may fall inside the dead zone (side1 < innerRadius * 0.8F) or be a rejected top crossing (lastAngle < 5 with a side change), and the gesture still ends there. The return value stays true in every case, so consumption of the rest of the gesture is unchanged.

Edge cases follow. While locked, neither callback fires, which matches the rule that touches change nothing. A touch in the dead zone or an ignored crossing produces no angle callback, because progress did not change. A secondary finger's ACTION_POINTER_UP does not count as the end, because masking leaves it distinct from ACTION_UP. The reported progress runs from 0 to 360: right-side touches give the acos angle directly, and left-side ones give 360 minus it. isTouched, the touched flag and every existing public method keep their current behaviour, so nothing the dialog does today changes.

No other part of the class needs to change. The class comment about setAngle stays true, as does the comment on the final return. The two existing comments around lastAngle still describe the accepted branch correctly. I also add javadoc on the interface saying that code-driven changes are not reported, so nobody expects them.

A test should pin down several cases. With an unlocked wheel of known size, an ACTION_DOWN at the right edge on the horizontal centre line yields one onAngleChanged with 90, and a matching left-edge touch yields 270. A following ACTION_UP yields one onTrackingStopped. An ACTION_DOWN inside the dead zone gives no angle callback, but the ACTION_UP after it still gives the stop callback. With setLocked(true), neither callback fires. Calling setAngle directly must never trigger the listener.

@@ -94,6 +94,33 @@
 	private double progress = 0;
 
 	private boolean animated;
+
+	/**
+	 * Receives angle changes made by touching the wheel. Changes made by code through setAngle or
+	 * setAnimatedWithRefresh are not reported.
+	 */
+	public interface OnAngleChangeListener {
+		/**
+		 * Called after a touch has moved the thumb.
+		 * 
+		 * @param wheel
+		 *            the wheel that changed
+		 * @param progress
+		 *            the new sweep in degrees, between 0 and 360
+		 */
+		void onAngleChanged(ProgressWheel wheel, double progress);
+
+		/**
+		 * Called when the finger is lifted or the gesture is cancelled, while the wheel is not
+		 * locked.
+		 * 
+		 * @param wheel
+		 *            the wheel that was touched
+		 */
+		void onTrackingStopped(ProgressWheel wheel);
+	}
+
+	private OnAngleChangeListener angleChangeListener;
 
 	/**
 	 * The constructor for the ProgressWheel
@@ -190,6 +217,13 @@
 
 	public final double getProgress() {
 		return this.progress;
+	}
+
+	/**
+	 * Sets the listener told about touch-driven angle changes; null removes it.
+	 */
+	public final void setOnAngleChangeListener(OnAngleChangeListener listener) {
+		this.angleChangeListener = listener;
 	}
 
 	public final void setLocked(boolean locked) {
@@ -397,8 +431,20 @@
 					// Only an accepted touch updates this, so an ignored crossing keeps the old
 					// side and angle.
 					lastAngle = angle;
+
+					if (angleChangeListener != null) {
+						angleChangeListener.onAngleChanged(this, progress);
+					}
 				}
 			}
+		}
+
+		// Lifting or cancelling ends the gesture, even when the last point fell in the dead zone
+		// or was an ignored crossing.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (!locked && angleChangeListener != null
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			angleChangeListener.onTrackingStopped(this);
 		}
 
 		// Every touch is consumed, even when locked or inside the dead zone, so the view keeps
